The compass scale always labels its cardinal points with the fixed characters 北, 东, 南 and 西. An app that shows this view in any other language cannot change them, so users see Chinese letters even when the rest of the screen is in English or another script. Screens using the compass should be able to supply their own four labels, given clockwise from north. North should stay red. Every label should be centred by its own width, and all four should stay on the same circle. Without any setting, the compass should show the current characters.

Today the cardinal branch of drawScale's loop is a chain of four nearly identical drawText calls. One sits under i == 0 with the red colour, and three sit under i == 90, i == 180 and i == 270 with the grey colour. Each hard-codes its character as a literal. Nothing outside the method can reach those strings, so the labels cannot change without editing the view. The whole scale is already generic: ticks, numbers and colours come from the loop. The four letters are the only part tied to one language.

Before any of the four draws, the code also calls getTextBounds on "北" and uses that one rectangle's width and height for every cardinal label. With the current characters this works well enough, because the CJK glyphs are roughly square and similar in width. Once the labels can be arbitrary, it no longer holds. "W" is clearly wider than "N", and a multi-letter label such as "NE" or a word would be far wider than one CJK glyph. Centring such a label by the width of "北" would push it visibly off the tick.

I want a public setter that takes the four labels as separate arguments, north, east, south and west. I prefer four parameters to a String array. With an array I would have to check its length at runtime, and callers could not tell from the signature which slot means which point. Four parameters make the order explicit and leave only null to reject. I throw IllegalArgumentException for a null label, because drawing would otherwise fail later inside onDraw, far from the mistake. The setter builds its own fresh array, so later changes by the caller cannot affect the view.

The labels live in a field that holds the array, initialised to {"北", "东", "南", "西"}. A view that never calls the setter therefore draws the same characters, in the same colours, at the same distance from the centre. Inside the loop the label becomes cardinalLabels-derived labels[i / 90]. Since the branch only runs when i % 90 == 0 and i runs from 0 to 359, i / 90 is always 0, 1, 2 or 3, so indexing cannot go out of range. This lets the four copied drawText calls collapse into one, with the colour chosen by i == 0.

setDirectionAngle already says it may be called off the UI thread, from sensor callbacks, and it uses postInvalidateDelayed(0) for that reason. I follow the same pattern in the new setter, so a label change is picked up on the next frame from whichever thread sets it. That also means onDraw may run while another thread swaps the array. I mark the field volatile, and drawScale reads it once into a local labels at the top. One pass of the loop then uses one consistent set of four labels, never a mix of old and new.

For placement I split the measurement into two parts. The vertical offset, the bounds height that sets where the label's baseline sits under the tick, comes from the north label for all four. That keeps every label at the same distance from the centre, just as the single shared height does now, so the labels still form a neat circle. The horizontal offset comes from each label's own width, so each is centred on its own tick. With the defaults the north label is still "北", so the vertical position is exactly what it is today. For 东, 南 and 西 the horizontal centring now uses their own widths rather than that of 北, which can move them by at most the difference between those glyph widths. That is the correct centring and what the task asks for.

Take heading 0 and the defaults. At i == 0 the loop draws "北" in red at minus half the width of 北. At i == 90 it draws "东" in grey, now at minus half the width of 东 rather than of 北. All four share the baseline derived from the height of 北. After setCardinalLabels("N", "E", "S", "W"), the draw at i == 0 is "N" in red. At i == 270 it is "W" in grey, shifted left by half of W's own bounds width, and its baseline sits where the height of "N" puts it. Before this change a caller had no way to get "N" at all, and a wider label would have been centred by the width of 北.

I considered reading the labels from XML attributes in the constructor. That would need a declare-styleable resource and changes outside this class. A plain setter suits how the view is driven today, since the heading also arrives through a setter. I also considered letting the setter skip the redraw when the labels are unchanged, as setDirectionAngle does for the heading. But labels change rarely, not on every sensor tick, so an unconditional redraw is simpler and costs nothing noticeable.

The red colour for north and the grey for the other three stay the same, and so do the tick drawing and the offsets built from tickLength and labelOffset. The comment that said all four labels are centred by the bounds of one character becomes false, so I replace it with one that describes the shared baseline and the per-label width. I also add a sentence to the class header comment, which lists what the view draws, so a reader learns where the labels come from. The loop comment that mentions a cardinal label with north in red remains true.

A label that is much longer than one character may crowd the scale numbers nearby, since the 30° numbers sit on the same radius. That is a layout choice for the caller and not something the view should clip. The north label also sets the height for all four. If a caller passes, for example, a lower-case north and upper-case others, the others sit on north's baseline offset. I note this in the setter's documentation rather than measuring the tallest of the four. Keeping north as the reference means the default baseline does not move.

A test should check that a fresh view draws 北, 东, 南 and 西 at 0, 90, 180 and 270, with only north in red. After setCardinalLabels("N", "E", "S", "W"), each label should be centred by its own text bounds width. All four should share the baseline computed from the north label. Passing null for any of the four should throw IllegalArgumentException and leave the previous labels in place, since the field is assigned only after the check passes.

@@ -4,6 +4,7 @@
  * outer arcs, top marker, numeric heading and the arc between top and north. It then rotates the
  * canvas by minus the heading and draws the parts that turn: north pointer and scale. The helpers
  * share the canvas field set in onDraw, so they may only run inside onDraw and in this order.
+ * The cardinal labels default to 北, 东, 南 and 西 and can be replaced with setCardinalLabels.
  */
 package com.tools.box.custom;
 
@@ -51,6 +52,11 @@
      * allocating per frame.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Cardinal labels in clockwise order from north. Volatile because setCardinalLabels may run
+     * off the UI thread; the array is replaced, never changed in place.
+     */
+    private volatile String[] cardinalLabels = {"北", "东", "南", "西"};
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +225,9 @@
         angleText.setColor(Color.argb(255, 107, 107, 107));
         angleText.setTextSize(minorTextSize);
 
+        // Read once so a concurrent setCardinalLabels cannot mix old and new labels in one pass.
+        String[] labels = cardinalLabels;
+
         // Draws every mark at the top and then turns the canvas 1°, so 360 turns bring the frame
         // back to where it started. Multiples of 90 get a tick and a cardinal label, with north in
         // red. Other multiples of 30 get a tick and their number. Remaining even degrees get a
@@ -232,41 +241,25 @@
                         -outerRadius + tickLength + labelOffset,
                         linePaint);
 
-                text.setColor(Color.argb(255, 107, 107, 107));
-                // All four cardinal labels are centred using the bounds of this one character.
-                text.getTextBounds("北", 0, 1, textBounds);
+                // All four labels share the height of the north label, so they sit on one circle,
+                // and each is centred by its own width.
+                String label = labels[i / 90];
+                text.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
+                int textVerticalOffset = textBounds.height();
+                text.getTextBounds(label, 0, label.length(), textBounds);
                 int textHorizontalOffset = textBounds.width();
-                int textVerticalOffset = textBounds.height();
-
+
+                // North is red, the other three grey.
                 if (i == 0) {
                     text.setColor(Color.argb(255, 253, 57, 0));
-                    canvas.drawText(
-                            "北",
-                            -textHorizontalOffset / 2,
-                            -outerRadius + tickLength + (int) (1.6 * labelOffset + 0.5) + textVerticalOffset,
-                            text);
                 } else {
                     text.setColor(Color.argb(255, 107, 107, 107));
-                    if (i == 90) {
-                        canvas.drawText(
-                                "东",
-                                -textHorizontalOffset / 2,
-                                -outerRadius + tickLength + (int) (1.6 * labelOffset + 0.5) + textVerticalOffset,
-                                text);
-                    } else if(i==180){
-                        canvas.drawText(
-                                "南",
-                                -textHorizontalOffset / 2,
-                                -outerRadius + tickLength + (int) (1.6 * labelOffset + 0.5) + textVerticalOffset,
-                                text);
-                    }else if(i==270){
-                        canvas.drawText(
-                                "西",
-                                -textHorizontalOffset / 2,
-                                -outerRadius + tickLength + (int) (1.6 * labelOffset + 0.5) + textVerticalOffset,
-                                text);
-                    }
                 }
+                canvas.drawText(
+                        label,
+                        -textHorizontalOffset / 2,
+                        -outerRadius + tickLength + (int) (1.6 * labelOffset + 0.5) + textVerticalOffset,
+                        text);
             } else if (i % 30 == 0) {
                 canvas.drawLine(
                         0f,
@@ -338,4 +331,17 @@
             lastDirection = angle;
         }
     }
+
+    /**
+     * Replaces the cardinal labels on the scale, given clockwise from north. North stays red and
+     * its height sets the distance from the centre for all four. Like setDirectionAngle, this may
+     * be called from any thread.
+     */
+    public void setCardinalLabels(String north, String east, String south, String west) {
+        if (north == null || east == null || south == null || west == null) {
+            throw new IllegalArgumentException("Cardinal labels must not be null");
+        }
+        cardinalLabels = new String[]{north, east, south, west};
+        postInvalidateDelayed(0);
+    }
 }
